The waiting times in Settings are fixed when the program is built: the connect timeout to the MUC, the SQI receive timeout, the pause between IP discovery rounds and the data processor watchdog. On a slow network the only way to wait longer is a rebuild, although the properties file read at startup can already change the RTI values. Let that file set these four times too, under their existing names. Without such entries everything must behave as it does today. An unusable or implausibly small time must be logged and ignored, without disturbing the other entries.

The four waiting times are declared as static final ints with literal values: 5000 for MUC_CONNECT_TIMEOUT, 60000 for SQI_RECEIVE_TIMEOUT and IP_DISCOVERY_SLEEP_TIME, and 120000 for DATA_PROCESSOR_WATCHDOG_TIMEOUT. Nothing at runtime can change a field declared that way. The header says that only a few volatile RTI fields can be overwritten by init, so an installation with a slow link has no means of asking for more patience.

The connect timeout is the clearest case. SQISender hands it to Socket.connect, and the present comment spells out the result: an attempt gives up after five seconds. If the file contains MUC_CONNECT_TIMEOUT=15000 today, the entry is loaded into the Properties object and then ignored, and connect still receives 5000. With the new lines the same entry makes the field 15000 before the RTI keys are looked at, and connect receives 15000.

The mechanism to extend is already here. init loads the file, and Activator calls init, so I need neither a second file nor a second entry point. I turn the four fields into volatile statics, as the RTI fields already are, because the threads that wait on these times are probably not the thread that runs init. The names and the int type stay, so an expression such as the argument to connect compiles as before.

I considered setters, or an accessor for each time, but both would push work onto callers and leave two ways to read one value. I also considered opening up every number in the class. That goes too far: the send and reorder intervals are defaults for the MUC side, and the dialog numbers have to match other code. These four are local waiting times, which a single installation can reasonably tune without anyone else agreeing to it.

The values need checking, because a wrong timeout is worse than a fixed one. Socket.connect throws IllegalArgumentException for a negative timeout and treats zero as no limit at all. A pause of zero between discovery rounds would probably turn that loop into a busy one. So a plain conversion and assignment is not enough, and a lower limit has to apply before anything is stored.

I set that limit at 500 for all four. The connect timeout is documented as milliseconds, and the size of the other three suggests the same unit. The likeliest mistake is then writing seconds: 5, 60 or 120 instead of 5000, 60000 or 120000. All three of those fall below 500 and are refused, while half a second stays available to anyone on a fast local network. The comparison is strict, so exactly 500 is accepted and 499 is not. I add no upper limit, since a very long wait is a legitimate if unusual choice, and anything beyond the int range already fails to parse.

A refused entry must not affect its neighbours. The header states that an unreadable value is logged and that values already set by then are kept, which means a failure partway through ends the reading. For the new keys I catch NumberFormatException where the number is parsed, log the key and its text, and return the current value. With MUC_CONNECT_TIMEOUT=15s the timeout remains 5000, the next time is still read, and the RTI keys after it are processed as usual.

The reverse direction matters as well. If the times were read after the RTI keys, a malformed port would stop them from being read at all. Reading them first, directly after the stream is closed, avoids that without altering how the RTI keys are handled. Their own order, address then port then active flag, is unchanged. The comment that described the order of every key now has to speak of the RTI keys only, so I reword it.

One small convenience belongs in the reader. Properties.load drops blanks in front of a value but keeps those behind it, and Integer.parseInt rejects them. An entry of 15000 followed by a space would therefore be refused for a reason nobody can see in an editor. I trim the text before parsing. getProperty cannot return null at that point, because the key has just been found and load only stores strings.

The watchdog default is twice the receive timeout. I expect that gap is deliberate, so that a slow but living receive does not look like a stall, though how the watchdog uses its value still has to be checked. Someone who raises the receive timeout to 180000 and leaves the watchdog at 120000 would reverse that relation. I do not enforce a rule built on an inference, but both times can be set and the comment on the watchdog advises raising them together.

Dropping final has a consequence at build time. The compiler copies the value of a static final int with a literal initialiser into the classes that use it, so a class compiled earlier would go on using 5000 whatever the file says. A full rebuild settles that. It also means that none of the four can serve as a case label any more, which is an unlikely use for a timeout but one that the same rebuild would expose.

Timing at startup is the other limit. A class that copies one of these fields into its own static before init runs would hold on to the default. The header already warns of this for the RTI values, and I widen the warning to cover the times. The only other visible differences are the new log lines and the fact that an entry under one of these four names, ignored until now, takes effect. The connect timeout comment must also stop promising five seconds and call it the default.

A test should pin the reader with a Properties object filled by hand. An absent key returns the current value, 15000 returns 15000, and 15000 with a trailing blank does too. The texts 15s, 0, -1 and 499 each return the current value, while 500 is accepted. One further case should mix a refused connect timeout with a valid receive timeout and confirm that the second one is applied. The reader is private, so such a test needs reflection, or has to go through init with a real file.

@@ -1,8 +1,9 @@
 /*
  * Holds global constants for logging, networking, SQI framing, caching, GUI timing and dialog ids.
- * A few volatile RTI fields can be overwritten by init from a properties file. init must run
- * before the RTI values are read, or the overrides have no effect. A missing file or an unreadable
- * value is only logged, and the defaults, or the values already set by then, are kept.
+ * The volatile RTI and timing fields can be overwritten by init from a properties file. init must
+ * run before these values are read, or the overrides have no effect. A missing file or an unreadable
+ * value is only logged, and the defaults, or the values already set by then, are kept. A refused
+ * timing value does not stop the keys after it from being read.
  */
 package com.zennotec.cp.app.energy.core.config;
 
@@ -52,8 +53,16 @@
 	 * Inband receive capacity in SQISender. Longer inband messages are discarded whole.
 	 */
 	public static final int INBAND_CONNECTION_RECEIVE_BUF_SIZE = 1024;
-	public static final int SQI_RECEIVE_TIMEOUT = 60000;
-	public static final int IP_DISCOVERY_SLEEP_TIME = 60000;
+	/**
+	 * Smallest timing value in milliseconds that init accepts from the properties file. It is high
+	 * enough to refuse a time written in seconds by mistake, such as 5 or 120.
+	 */
+	private static final int MIN_TIMING_OVERRIDE = 500;
+	/**
+	 * Defaults in milliseconds. Volatile because init may replace them while other threads read them.
+	 */
+	public volatile static int SQI_RECEIVE_TIMEOUT = 60000;
+	public volatile static int IP_DISCOVERY_SLEEP_TIME = 60000;
 	
 	/**
 	 * The level-one delimiter ":" is the same character that ends the DATA, ERR and TIME
@@ -91,16 +100,57 @@
 	
 	public static final int DATA_FETCHER_THREAD_SLEEP_TIME = 50;
 	public static final int GUI_UPDATE_INTERVAL = 10;
-	public static final int DATA_PROCESSOR_WATCHDOG_TIMEOUT = 120000;
+	/**
+	 * Default in milliseconds, which init may replace. It is twice the default of
+	 * SQI_RECEIVE_TIMEOUT, so raise both together when the receive timeout has to grow.
+	 */
+	public volatile static int DATA_PROCESSOR_WATCHDOG_TIMEOUT = 120000;
 	public static final int START_SLEEP_TIME = 10;
 	/**
-	 * Passed to Socket.connect in SQISender, so a connect attempt gives up after five seconds.
+	 * Passed to Socket.connect in SQISender, so a connect attempt gives up after five seconds by
+	 * default. init may replace the value.
 	 */
-	public static final int MUC_CONNECT_TIMEOUT = 5000; // in milliseconds
+	public volatile static int MUC_CONNECT_TIMEOUT = 5000; // in milliseconds
 	
 	public static byte[] HISTORY_FILE_START_SEQUENCE = {10, 11, 11, 1};
 	public static String TARIFF_HISTORY_EXPORT_FILENAME = "tariff_history_man.dat";
 	 
+	/**
+	 * Returns the time stored under key, or current if the key is missing, is not a whole number or
+	 * is below MIN_TIMING_OVERRIDE. A refused value is logged and never throws.
+	 */
+	private static int readTiming(Properties props, String key, int current) {
+		if( !props.containsKey(key) ) {
+			return current;
+		}
+		// Properties.load keeps blanks at the end of a value, and parseInt would reject them.
+		String text = props.getProperty(key).trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			MyLogger.getInstance().info("Settings", "Ignoring " + key + ", not a valid number: " + text);
+			return current;
+		}
+		if( value < MIN_TIMING_OVERRIDE ) {
+			MyLogger.getInstance().info("Settings", "Ignoring " + key + ", less than " + MIN_TIMING_OVERRIDE + " ms: " + text);
+			return current;
+		}
+		MyLogger.getInstance().info("Settings", "Setting " + key + " to " + value);
+		return value;
+	}
+
+	private static void loadTimings(Properties props) {
+		Settings.MUC_CONNECT_TIMEOUT = readTiming(props, "MUC_CONNECT_TIMEOUT", Settings.MUC_CONNECT_TIMEOUT);
+		Settings.SQI_RECEIVE_TIMEOUT = readTiming(props, "SQI_RECEIVE_TIMEOUT", Settings.SQI_RECEIVE_TIMEOUT);
+		Settings.IP_DISCOVERY_SLEEP_TIME = readTiming(props, "IP_DISCOVERY_SLEEP_TIME", Settings.IP_DISCOVERY_SLEEP_TIME);
+		Settings.DATA_PROCESSOR_WATCHDOG_TIMEOUT = readTiming(props, "DATA_PROCESSOR_WATCHDOG_TIMEOUT", Settings.DATA_PROCESSOR_WATCHDOG_TIMEOUT);
+	}
+
+	/**
+	 * Applies the overrides from the properties file. Every key is optional and has the name of the
+	 * field it sets. The timing keys are given in milliseconds.
+	 */
 	public static void init() {
 		try {
 			Properties props = new Properties();
@@ -108,7 +158,9 @@
 			FileInputStream in = new FileInputStream("/bje.properties");
 			props.load(in);
 			in.close();
-			// Each key is optional and is applied in order: address, then port, then active flag.
+			// The timing keys come first, because a malformed RTI port ends the reading of the file.
+			loadTimings(props);
+			// Each RTI key is optional and is applied in order: address, then port, then active flag.
 			if( props.containsKey("RTI_REMOTE_IP") ) {
 				Settings.RTI_REMOTE_IP = props.getProperty("RTI_REMOTE_IP");
 				MyLogger.getInstance().info("Settings", "Setting RTI_REMOTE_IP to " + Settings.RTI_REMOTE_IP);
